When a format's ID is never set, or is set to an empty string, its getter quietly falls back to the fixed ID. The getters also return that fixed ID whenever testMode is on. A caller therefore cannot tell whether a format was really configured. In a release build with testMode off, a forgotten format still loads with the fixed ID and nothing flags it. Callers need a way to ask, for each of the six formats, whether a real ID was supplied. The answer must not depend on testMode, and nothing the getters return today should change.

Each of the six ID getters, such as getIntAdId, getNativeAdId and getSplashAdId, has the same condition: if TextUtils.isEmpty on the stored field is true, or testMode is on, it returns a fixed string. Otherwise it returns the stored ID. That is convenient for loading ads, because a caller always gets something usable. But it also hides information. Once the getter has answered, the caller cannot tell which of three cases it is in: an ID was never set, an empty string was set, or a real ID is stored and testMode is masking it.

This matters most when testMode has been turned off for a release. We know the program does that: one caller writes the public testMode field directly from its own flag before reading the application. If the builder chain in the app class forgot setSplashAdId, getSplashAdId still returns "ca-app-pub-3940256099942544/3419835294". The splash format then runs on the fixed ID in production and nothing complains. The only check of this kind the class offers today is hasNoApplication, and that covers the application, not the IDs.

The root cause is that the fields are private and the only public view of them is the getters. Those getters fold "missing" and "masked by testMode" into the same output. The builder cannot help either. Its comment on build() says outright that it returns the config without copying or checking it, and that unset IDs stay null.

I want one boolean question per format that answers "was a non-empty ID stored for this format?" I will name them after the fields: hasIntAdId, hasAltIntAdId, hasSplashAdId, hasNativeAdId, hasRewardedAdId and hasRewardedIntAdId. Each one is just the negation of the emptiness half of the getter's condition, !TextUtils.isEmpty on the field. TextUtils is already imported and used in exactly this way, so no new import is needed. Null and empty are treated alike, as the getters already treat them.

The testMode half of the condition is deliberately left out. The point is to separate "configured" from "currently substituted". If the new methods also returned false under testMode, they would tell the caller nothing the getter does not already imply, and a debug build could never confirm its setup. The getIntAdId comment already says the stored ID is kept while testMode is on, so a method that reports its presence is consistent with that promise.

The code suggests a few other shapes, and I reject them. Changing the getters to return null for an unset ID would break the contract they document and every loading path that relies on always getting a string. The AdSdkInitializer-style callers and the ad loaders probably pass these values straight to the SDK. Adding raw getters that expose the stored field would work, but each caller would then repeat the null-or-empty check, and some would get it wrong by testing only for null. A single method taking a format argument would need a new enum that nothing else in the program uses. Separate boolean methods match the existing hasNoApplication style and keep the public surface flat.

Here are two examples. First, a config built with new AdConfig.AdConfigBuilder(app).setIntAdId("unit-1").setNativeAdId("").build(). Today getIntAdId returns "ca-app-pub-3940256099942544/1033173712" because testMode starts true. getNativeAdId returns "ca-app-pub-3940256099942544/2247696110" because the ID is empty. With the new methods, hasIntAdId is true, hasNativeAdId is false, and hasSplashAdId is false because the builder never touched it. The getters return the same strings as before.

Second, the same config with testMode set to false. getIntAdId now returns "unit-1", and getNativeAdId still returns "ca-app-pub-3940256099942544/2247696110" because the stored value is empty. hasIntAdId stays true and hasNativeAdId stays false. The new answers do not move when testMode flips; only the getter output does. That is exactly the distinction a release check needs.

The pair getIntAdId and getAltIntAdId needs a note. Both fall back to the same fixed ID "ca-app-pub-3940256099942544/1033173712", so with testMode on their outputs are equal and cannot be told apart at all. hasIntAdId and hasAltIntAdId read their own fields, so a caller can see that only one of the two was set. I will add a sentence saying this to the comment on getAltIntAdId, since that comment already talks about the shared fallback.

The remaining edge cases follow from the fields, not from the new code. copyFrom overwrites every ID field, so after it runs the has methods report the source's configuration, including a source whose IDs are null. The builder comment notes that setters called after build() still change the returned config. The has methods read the live fields, so they reflect such late changes too. A string of spaces is not empty to TextUtils.isEmpty, so it counts as configured, just as the getter would return it once testMode is off. I keep that consistent rather than trimming in one place and not the other.

Comments have to follow the new behaviour. The class comment currently says a null or empty ID falls back to the fixed ID and stops there. It should also say that the getters alone cannot tell a configured format from a missing one, and that the per-format has methods answer this regardless of testMode. The build() comment says unset IDs stay null and fall back. I will extend it to point callers at the has methods on the returned config. The getIntAdId comment about the stored ID being kept stays true, and I will add a pointer to hasIntAdId there.

I will place each new method directly after the getter for the same format, so a reader scanning the native or rewarded getters finds the matching check next to them. The getRewardedAdId and getRewardedIntAdId getters sit without a blank line between them. Putting hasRewardedAdId in that gap naturally restores the usual spacing around the methods. No existing name, signature, default or fixed string changes, so the builder chain, the hasNoApplication checks and the direct testMode assignment all compile and behave as they do now.

A test should pin down the following. A freshly built config with only the application reports false from all six has methods while every getter still returns its fixed ID. Setting an empty string reports false. Setting a non-empty ID reports true both with testMode on and after it is set false. copyFrom from a config with different IDs switches the answers to match the source. A setter called on the builder after build() flips the corresponding answer on the already returned config. A last case should set only altIntAdId and check that hasIntAdId is false while hasAltIntAdId is true, even though both getters return the same string under testMode.

@@ -2,9 +2,10 @@
  * Holds the application and the ad unit IDs for six ad formats, filled in through the nested
  * builder, which creates the config and writes each field on it directly. A new config starts with
  * testMode on, so every ID getter returns its fixed ID until the public testMode field is set
- * false. A null or empty ID also falls back to that fixed ID. copyFrom overwrites one config with
- * another's values. getApplication throws rather than return null, and hasNoApplication lets
- * callers check first.
+ * false. A null or empty ID also falls back to that fixed ID, so the getters alone cannot tell a
+ * configured format from a missing one; the has method for each format answers that, whatever
+ * testMode is. copyFrom overwrites one config with another's values. getApplication throws rather
+ * than return null, and hasNoApplication lets callers check first.
  */
 package ad.manager;
 
@@ -40,7 +41,8 @@
 
         /**
          * Returns the config without copying or checking it; IDs never set stay null and their
-         * getters fall back to the fixed IDs.
+         * getters fall back to the fixed IDs. Callers that need a real ID for a format can ask the
+         * matching has method on the returned config, for example hasIntAdId.
          */
         public AdConfig build() {
             return this.config;
@@ -113,7 +115,7 @@
 
     /**
      * Returns a fixed ID when the ID is null or empty, or when testMode is on. The stored ID is
-     * kept, so turning testMode off later returns it.
+     * kept, so turning testMode off later returns it; hasIntAdId tells whether one is stored.
      */
     public String getIntAdId() {
         if (TextUtils.isEmpty(this.intAdId) || this.testMode) {
@@ -122,6 +124,14 @@
         return this.intAdId;
     }
 
+    /**
+     * Tells whether a non-empty intAdId was set, through the builder or copyFrom. It ignores
+     * testMode, so it stays true while getIntAdId still returns the fixed ID.
+     */
+    public boolean hasIntAdId() {
+        return !TextUtils.isEmpty(this.intAdId);
+    }
+
     public String getNativeAdId() {
         if (TextUtils.isEmpty(this.nativeAdId) || this.testMode) {
             return "ca-app-pub-3940256099942544/2247696110";
@@ -129,12 +139,29 @@
         return this.nativeAdId;
     }
 
+    /**
+     * Tells whether a non-empty nativeAdId was set, through the builder or copyFrom. It ignores
+     * testMode, so it stays true while getNativeAdId still returns the fixed ID.
+     */
+    public boolean hasNativeAdId() {
+        return !TextUtils.isEmpty(this.nativeAdId);
+    }
+
     public String getRewardedAdId() {
         if (TextUtils.isEmpty(this.rewardedAdId) || this.testMode) {
             return "ca-app-pub-3940256099942544/5224354917";
         }
         return this.rewardedAdId;
     }
+
+    /**
+     * Tells whether a non-empty rewardedAdId was set, through the builder or copyFrom. It ignores
+     * testMode, so it stays true while getRewardedAdId still returns the fixed ID.
+     */
+    public boolean hasRewardedAdId() {
+        return !TextUtils.isEmpty(this.rewardedAdId);
+    }
+
     public String getRewardedIntAdId() {
         if (TextUtils.isEmpty(this.rewardedIntAdId) || this.testMode) {
             return "ca-app-pub-3940256099942544/5354046379";
@@ -143,8 +170,17 @@
     }
 
     /**
+     * Tells whether a non-empty rewardedIntAdId was set, through the builder or copyFrom. It
+     * ignores testMode, so it stays true while getRewardedIntAdId still returns the fixed ID.
+     */
+    public boolean hasRewardedIntAdId() {
+        return !TextUtils.isEmpty(this.rewardedIntAdId);
+    }
+
+    /**
      * Falls back to the same fixed ID as getIntAdId, so with testMode on both getters return equal
-     * strings.
+     * strings. hasIntAdId and hasAltIntAdId read their own fields, so they still tell the two
+     * apart.
      */
     public String getAltIntAdId() {
         if (TextUtils.isEmpty(this.altIntAdId) || this.testMode) {
@@ -153,6 +189,14 @@
         return this.altIntAdId;
     }
 
+    /**
+     * Tells whether a non-empty altIntAdId was set, through the builder or copyFrom. It ignores
+     * testMode, so it stays true while getAltIntAdId still returns the fixed ID.
+     */
+    public boolean hasAltIntAdId() {
+        return !TextUtils.isEmpty(this.altIntAdId);
+    }
+
     public String getSplashAdId() {
         if (TextUtils.isEmpty(this.splashAdId) || this.testMode) {
             return "ca-app-pub-3940256099942544/3419835294";
@@ -161,6 +205,14 @@
     }
 
     /**
+     * Tells whether a non-empty splashAdId was set, through the builder or copyFrom. It ignores
+     * testMode, so it stays true while getSplashAdId still returns the fixed ID.
+     */
+    public boolean hasSplashAdId() {
+        return !TextUtils.isEmpty(this.splashAdId);
+    }
+
+    /**
      * Lets callers check for a missing application before calling getApplication, which would
      * throw.
      */
